The drink assistant detail screen can show things that are no longer true. The running and busy states overwrite each other, so a running program can end up with a play icon and a visible reset button. The estimated end time goes stale while the user waits before starting.

The icon should depend only on whether the program runs, and reset should stay hidden while the program runs or the screen is busy. Before the start, the end time should follow the device clock, including manual clock and time zone changes. During a run, it should not drift between countdown updates.

Two parts of this screen go wrong for the same reason: the fragment keeps nothing of what the view model tells it. Each observer that updates the screen pushes its value straight into a view, and the value is then forgotten. That is fine for a name or a percentage, but the buttons depend on two values and the end time depends on a value plus the current time.

The buttons are the clearer case. The observers of isProgramRunningLiveData and isBusyLiveData both call updateButtonViews(it), and that function takes a single Boolean named isProgramRunning. A busy value is therefore treated as a running value, and whichever LiveData emits last decides both the visibility of resetButton and the icon. The comment above those observers states this openly.

Suppose isProgramRunningLiveData delivers true and isBusyLiveData then delivers false, which is a likely order once a start request completes. Under the present lines the second call sets resetButton to VISIBLE and picks ic_play, although the program runs. With both states remembered, the same sequence leaves resetButton GONE and the icon at ic_stop, because the false only says that the busy phase is over.

I store the two states in separate fields and let updateButtonViews read them. Reset is hidden when either one is true, which keeps the useful part of the present behaviour: a busy screen does not offer a reset. The icon follows the running state alone. This means that a busy screen without a running program now shows ic_play, where today it shows ic_stop, and the task asks for that.

I considered disabling timerButton while busy, since a second tap forwards another toggleProgram call. I leave it clickable. The exact meaning of busy belongs to the view model, and if it can stay true for a whole run, a disabled button would leave the user unable to stop the program. Taps therefore keep doing what they do today.

The end time has a different symptom. updateTimerViews adds suggestedMinutes to the current time, but it runs only when remainingTimeLiveData delivers. Before a start there is probably no reason for the suggested duration to change, so the text stays where the first delivery put it while the clock moves on.

Take 135 minutes delivered at 10:00:00 with no program running. The present lines show 12:15, and at 10:20 they still show 12:15 if nothing else is delivered, although a start at that moment would end at 12:35. With a recomputation on each minute tick, the text reads 12:35 at 10:20.

The platform already broadcasts what I need: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver fits better than a Handler that posts itself every minute, because the tick falls on the minute boundary where the text changes, and because a manual clock change is reported at once. I register it in onStart and unregister it in onStop, so nothing runs while the screen is hidden. Ticks missed in that period are covered by one recomputation in onStart.

Recomputing naively on every tick would break the running case. If 135 arrives at 10:00:30 during a run, the end is 12:15:30, shown as 12:15. A tick at 10:01:00 with the value still at 135 would give 12:16, and the next countdown value would bring it back to 12:15. The text would flicker for the whole run, so the time already spent since the last countdown value has to be subtracted.

For that I record SystemClock.elapsedRealtime() when a value arrives, and subtract the elapsed part only while the program runs. In the same example the tick computes 10:01:00 plus 8,100,000 ms minus 30,000 ms, which is 12:15:30 again. I prefer this to storing a fixed end timestamp, because a wall clock timestamp becomes wrong when the user changes the clock, whereas the elapsed counter is unaffected by it.

A start needs its own reference point. If the duration arrived at 10:00 and the user starts at 10:20, counting from the arrival would subtract twenty minutes that were never part of the run. The counter therefore restarts when the running state actually changes. A repeated true must not restart it, otherwise the end time would move with each repetition. A new countdown value always restarts it, so the end time at the moment of a delivery remains the current time plus the delivered minutes, as it is now.

Lifecycle order needs some care. The observers are tied to the fragment and probably receive their values only after onStart returns, so the recomputation in onStart may happen before any duration is known. The remaining minutes are therefore nullable, and the end time function returns early while they are null. The receiver is active only between onStart and onStop, when etaTextView has already been assigned. Values that arrived while the screen was stopped are delivered afterwards and redraw the text once more.

The arithmetic itself goes into a small function in the companion object that takes the current time, the minutes and the elapsed milliseconds. It has no Android dependency, so a plain unit test can pin it down: an elapsed value of zero adds exactly 8,100,000 ms for 135 minutes, and moving the current time and the elapsed time forward by the same 30,000 ms leaves the result unchanged. A fragment test should cover the button sequence of running true followed by busy false, and also busy true without a run, which hides reset and keeps ic_play.

Nothing changes for the code that opens this screen. The host activity passes a single value to newInstance and DrinkTemperatureFragment also builds the fragment through newInstance, and neither signature is touched. The countdown text keeps its format string, and the end time keeps the SHORT time style. The comments that describe the last-one-wins rule and the update-only end time become false, so they have to be rewritten together with the code.

@@ -3,14 +3,21 @@
  * time and a progress bar, and lets the user start or stop the program or go back to reset the
  * selection. Arguments arrive either as three separate selections or as one saved preference, and
  * onCreate passes whichever are present, plus the host activity's fridge, to the detail view
- * model. The view model's LiveData then drives every on-screen value, while the two buttons only
- * forward clicks to the view model or to the host activity. The fragment must be hosted by
+ * model. The view model's LiveData then drives the on-screen values. The end time also follows the
+ * device clock, through a receiver that is registered while the fragment is started. The two
+ * buttons are drawn from the running and busy states together, and they only forward clicks to
+ * the view model or to the host activity. The fragment must be hosted by
  * SmartDrinkAssistantActivity, otherwise onCreate throws.
  */
 package it.pelralix.core.fridge.ui.drinkassistant.detail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +80,47 @@
     private lateinit var timerButton: FloatingActionButton
     private lateinit var timerProgressBar: AbProgressBar
 
+    /**
+     * Last states delivered by the view model. They are stored separately so that a change of one
+     * never overwrites what is known about the other.
+     */
+    private var isProgramRunning = false
+    private var isBusy = false
+
+    /**
+     * Last countdown value delivered by the view model, or null until the first one arrives.
+     */
+    private var remainingMinutes: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which remainingMinutes counts down during a
+     * run. Unlike the wall clock, it is not affected when the user changes the time.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Receives minute ticks and clock or time zone changes between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEtaView()
+        }
+    }
+
     companion object {
         private const val KEY_PREFERENCE = "key_active_drink_preference"
+
+        /**
+         * Returns the wall clock time, in milliseconds, at which a countdown of the given minutes
+         * ends when elapsedMillis of it have already passed.
+         */
+        internal fun estimatedEndTime(
+            nowMillis: Long,
+            minutes: Int,
+            elapsedMillis: Long
+        ): Long {
+            return nowMillis + TimeUnit.MINUTES.toMillis(minutes.toLong()) - elapsedMillis
+        }
 
         /**
          * Builds arguments for a fresh selection. The string keys written here must match the keys
@@ -162,11 +208,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick is received while the fragment is stopped, so the ETA is brought up to date here
+        // instead of waiting for the next minute.
+        updateEtaView()
+    }
+
     override fun onResume() {
         super.onResume()
         logAnalytic("FR_V06 06_smart-Assistant")
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
    private fun observeLiveData(){
         viewModel.selectedDrinkTypeLiveData.observe(this, Observer {
             typeTextView.text = it.name
@@ -178,18 +242,19 @@
             temperatureTextView.text = it.name
         })
         viewModel.remainingTimeLiveData.observe(this, Observer {
-            updateTimerViews(it)
+            onRemainingTimeChanged(it)
         })
         viewModel.progressLiveData.observe(this, Observer {
             updateProgress(it)
         })
-        // Running and busy states both feed the same button update, so whichever of them changed
-        // last decides whether reset is hidden and which icon the timer button shows.
+        // Running and busy states are stored separately, and the buttons are redrawn from both, so
+        // the order in which the two values arrive does not matter.
         viewModel.isProgramRunningLiveData.observe(this, Observer {
-            updateButtonViews(it)
+            onProgramRunningChanged(it)
         })
         viewModel.isBusyLiveData.observe(this, Observer {
-            updateButtonViews(it)
+            isBusy = it
+            updateButtonViews()
         })
 
         // The message is shown only while the fragment has a view, because the snackbar needs a
@@ -219,11 +284,34 @@
         viewModel.toggleProgram()
     }
 
-
-    /**
-     * Splits the minutes into hours and a remainder, so 135 gives 2 and 15. It then sets the ETA
-     * to the current time plus 135 minutes (8,100,000 ms), formatted in the device's short time
-     * style. The ETA is recomputed from the current time on every update.
+    /**
+     * Every delivered value restarts the countdown from the current moment, even when it equals
+     * the previous one.
+     */
+    private fun onRemainingTimeChanged(minutes: Int) {
+        remainingMinutes = minutes
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        updateTimerViews(minutes)
+        updateEtaView()
+    }
+
+    /**
+     * The countdown restarts only when the state really changes. The time spent on this screen
+     * before the start is then not counted as part of the run, and a repeated value does not move
+     * the ETA.
+     */
+    private fun onProgramRunningChanged(running: Boolean) {
+        if (running != isProgramRunning) {
+            isProgramRunning = running
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            updateEtaView()
+        }
+        updateButtonViews()
+    }
+
+
+    /**
+     * Splits the minutes into hours and a remainder, so 135 gives 2 and 15.
      */
     private fun updateTimerViews(suggestedMinutes: Int) {
         val hours = suggestedMinutes / 60
@@ -232,11 +320,21 @@
         timerTextView.let {
             it.text = getString(R.string.drink_assistant_timer_format, hours, minutes)
         }
-
-
-        val now = Date()
-        val suggestedTimeMilliseconds = TimeUnit.MINUTES.toMillis(suggestedMinutes.toLong())
-        val estimatedEndDate = Date(now.time + suggestedTimeMilliseconds)
+    }
+
+    /**
+     * Sets the ETA, formatted in the device's short time style, and does nothing until a countdown
+     * value is known. Before the start the ETA is the current time plus the remaining minutes, so
+     * it moves with the clock. During a run the time since the last countdown value is subtracted,
+     * so the ETA stays the same between two values.
+     */
+    private fun updateEtaView() {
+        val minutes = remainingMinutes ?: return
+        val elapsedMillis = if (isProgramRunning)
+            SystemClock.elapsedRealtime() - countdownStartedAt else 0L
+
+        val estimatedEndDate =
+            Date(estimatedEndTime(System.currentTimeMillis(), minutes, elapsedMillis))
         val dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
         etaTextView.let {
             it.text = dateFormat.format(estimatedEndDate)
@@ -248,11 +346,11 @@
     }
 
     /**
-     * While the program is running, reset is hidden and the button shows a stop icon. Otherwise
-     * reset is visible and the button shows a play icon.
-     */
-    private fun updateButtonViews(isProgramRunning: Boolean) {
-        resetButton.visibility = if (isProgramRunning) View.GONE else View.VISIBLE
+     * Reset is hidden while the program is running or the view model is busy. The icon depends on
+     * the running state alone: stop while the program is running, play otherwise.
+     */
+    private fun updateButtonViews() {
+        resetButton.visibility = if (isProgramRunning || isBusy) View.GONE else View.VISIBLE
 
         timerButton.let { fab ->
             val resId = if (isProgramRunning)
